The function category validation test only ever validates one shape of package: one that has nested types and has already been marked as an imported specification. An ordinary package with the same types is never validated. Neither is an imported specification with no types, nor a package that becomes imported after it has been validated once. A break in any of these would go unnoticed.

Please cover these cases alongside the existing one, which must keep its current inputs. A failure should also say which case broke and why, since today it carries no message.

The present test builds one package, PACK, in setUp. PackageValidateTest gives it a ref cursor type, a record type and a table type, sets its category to TYPE_IMPORTED_PACKAGE_SPEC with physical name PI, and then calls validate once. That is the only validate call in the method, and it always sees both conditions together: nested types present, and category already imported.

This leaves a hole in what the class claims to test. The subject is how a package's function category affects validation, yet only one category value is ever exercised. If validation threw for a package whose category nobody has touched, this test would still pass. The same goes for an imported specification with nothing nested in it, where code that walks the types would probably meet an empty collection.

There is a third gap in ordering. PACK is marked before it is ever validated, so the test says nothing about a package that is validated as an ordinary one and turned into an imported specification afterwards. If validation keeps anything on the package between passes, the second pass is where it would go wrong. Whether it does keep anything is still to be checked, but the case costs almost nothing once an ordinary package exists.

I want separate packages for these cases and not further steps on PACK. Once PACK is marked as imported, nothing in this method turns it back, and I don't want to guess a category value that would. Its nested types are also there to stay, so the bare case cannot follow on the same object. Creating PLAIN and BARE in setUp next to PACK puts their creation under the same try as the existing one, so a failure there should surface the way a failure to create PACK does.

The other route is one JUnit test method per case, which would let later cases run after an earlier one fails. It would also start and stop the fixture for each case, and the repository behind it is probably the slow part. The class already funnels its work through testAll, so I follow that and call two more methods from it, in the same capitalised naming. The price is that the first failing case hides the ones after it, which makes it important that the failure names its case.

Today it does not. The catch in PackageValidateTest prints the stack trace and calls assertTrue(false), which produces an assertion failure with no message. Suppose validate throws an IllegalStateException with the text "no category". At present the report holds a null message, and the reader has to dig the trace out of the console. With the change, the same exception on PACK reports "imported spec with nested types: java.lang.IllegalStateException: no category". The trace is still printed, and the outcome is still a failed assertion.

For PLAIN, the sequence is: add the three types, validate, set the category with physical name PLAIN_PI, validate again. The two halves sit in separate try blocks so that an exception in the second reports "ordinary package marked as imported spec" and not the label of the first. Since fail throws an Error and the catches take Exception, a failure in the first half leaves the method at once and the second half never runs on a package in a doubtful state. BARE goes straight to the category setters with BARE_PI and one validate call. Under the present code, none of these three validate calls happens at all.

The type creation and the cast through PackageImpl to CMPFunctionCategory are now needed more than once, so I move each into a small private helper. The nested type names REF, REC and NEST can stay the same for PLAIN, since they are created on the package and are probably scoped to it. Physical names I keep distinct, because two packages in one module both claiming PI might clash for a reason unrelated to what is being tested. The helpers declare throws Exception, which suits callers that already catch Exception and leaves the failure handling in one place per case.

PACK itself must see exactly what it sees now: the same three creation calls in the same order, then the same category type and PI, then validate. The one difference in its surroundings is that two more packages exist in the module by then. Validation is called on the package and not on the module, so I expect no influence, though that is worth confirming on a real repository. The class is registered in TransformObjectsSuite by its class, and testAll remains the entry point, so the suite picks up the new cases without any change there.

What these cases pin down is deliberately modest: no call may throw. The existing method ignores whatever validate may give back, and I do not know from here what messages each category should yield, so asserting on them would be invention. The opening comment speaks of a single package PACK and of one kind of validation, which stops being true, so it is reworded, and the class description gains the list of cases so a reader can match a failure message to its purpose.

@@ -1,7 +1,8 @@
 /*
- * Validates a package after giving it nested types and marking its function category as an
- * imported package specification. setUp starts the fixture, fetches the schema module and creates
- * package PACK, failing the test on any Throwable. tearDown ends the fixture and then disconnects
+ * Validates packages with and without nested types, both with their initial function category and
+ * with it marked as an imported package specification. setUp starts the fixture, fetches the schema
+ * module and creates packages PACK, PLAIN and BARE, failing the test on any Throwable. tearDown ends
+ * the fixture and then disconnects
  * the RepositoryManager if it is connected. The test passes when no call in the sequence throws.
  */
 package oracle.owb.junit.transform;
@@ -19,12 +20,16 @@
 
 /**
  * 
- * Test the validation of a package's function category
+ * Test the validation of a package's function category:
+ * an imported spec with nested types (PACK), an ordinary package with nested types that is
+ * marked as an imported spec later (PLAIN), and an imported spec without any types (BARE)
  */
 public class FunctionCategoryValidationTest extends TestCase {
   private TestFixture owb = null;
   private OracleModule m_module;
   private oracle.owb.transformation.Package m_pkg;
+  private oracle.owb.transformation.Package m_plainPkg;
+  private oracle.owb.transformation.Package m_barePkg;
 
 
   public FunctionCategoryValidationTest(String name) {
@@ -42,6 +47,8 @@
     try {    
       m_module = owb.get_schema();
       m_pkg    = m_module.createPackage("PACK");
+      m_plainPkg = m_module.createPackage("PLAIN");
+      m_barePkg  = m_module.createPackage("BARE");
     }
     catch (OWBException oe) { 
       oe.printStackTrace();
@@ -68,25 +75,61 @@
   public void testAll() {
     System.out.println("@@@ Start FunctionCategoryValidationTest...");
     PackageValidateTest();
+    OrdinaryPackageValidateTest();
+    BareImportedSpecValidateTest();
     System.out.println("@@@ End FunctionCategoryValidationTest...");
   }
   
   public void PackageValidateTest() {
     try {
-      // Adds one ref cursor, one PL/SQL record and one PL/SQL table type, so validation sees each
-      // of these type kinds.
-      m_pkg.createRefCursorType("REF");
-      m_pkg.createPLSQLRecordType("REC");
-      m_pkg.createPLSQLTableType("NEST");
-      
-      // The cast to PackageImpl and then to CMPFunctionCategory exposes the category setters. They
-      // mark the package as an imported spec with physical name PI before validation.
-      CMPFunctionCategory m_CMPfc = (CMPFunctionCategory)((PackageImpl)m_pkg).getMyFunctionCategory();
-      m_CMPfc.setCategoryType("TYPE_IMPORTED_PACKAGE_SPEC");
-      m_CMPfc.setPhysicalName("PI");
+      addNestedTypes(m_pkg);
+      markAsImportedSpec(m_pkg, "PI");
       
       // Any exception from the setup or from validate prints its stack trace and fails the test.
       m_pkg.validate();
-    } catch ( Exception e ) { e.printStackTrace(); assertTrue(false);}   
+    } catch ( Exception e ) { failCase("imported spec with nested types", e); }
+  }
+
+  public void OrdinaryPackageValidateTest() {
+    // The category is left as createPackage set it.
+    try {
+      addNestedTypes(m_plainPkg);
+      m_plainPkg.validate();
+    } catch ( Exception e ) { failCase("ordinary package with nested types", e); }
+
+    // The package has been validated once already when its category changes.
+    try {
+      markAsImportedSpec(m_plainPkg, "PLAIN_PI");
+      m_plainPkg.validate();
+    } catch ( Exception e ) { failCase("ordinary package marked as imported spec", e); }
+  }
+
+  public void BareImportedSpecValidateTest() {
+    try {
+      markAsImportedSpec(m_barePkg, "BARE_PI");
+      m_barePkg.validate();
+    } catch ( Exception e ) { failCase("imported spec without nested types", e); }
+  }
+
+  // Adds one ref cursor, one PL/SQL record and one PL/SQL table type, so validation sees each
+  // of these type kinds.
+  private void addNestedTypes(oracle.owb.transformation.Package pkg) throws Exception {
+    pkg.createRefCursorType("REF");
+    pkg.createPLSQLRecordType("REC");
+    pkg.createPLSQLTableType("NEST");
+  }
+
+  // The cast to PackageImpl and then to CMPFunctionCategory exposes the category setters. They
+  // mark the package as an imported spec with the given physical name.
+  private void markAsImportedSpec(oracle.owb.transformation.Package pkg, String physicalName) throws Exception {
+    CMPFunctionCategory m_CMPfc = (CMPFunctionCategory)((PackageImpl)pkg).getMyFunctionCategory();
+    m_CMPfc.setCategoryType("TYPE_IMPORTED_PACKAGE_SPEC");
+    m_CMPfc.setPhysicalName(physicalName);
+  }
+
+  // Names the failing case, since testAll runs several of them.
+  private void failCase(String caseName, Exception e) {
+    e.printStackTrace();
+    fail(caseName + ": " + e);
   }
 }
